A comment I post shows my name in blue, but the other colour comes back as soon as the list is drawn again. When the talk list scrolls and the row is rebuilt from the comment list, my comment now sits at the head of that list and is drawn like everyone else's. My comments that come from the server are never blue at all. The current account's comments should use the own-comment colour every time, whether just posted or loaded. Both paths should also draw rows in one shared way so they cannot drift apart again.

Today the widget draws rows in two places. setComments walks the list it is given, skips null entries, and builds each row by inflating the item layout. It appends the sender's name and a colon, then the content, and colours only the name-and-colon span with R.color.dynamic_text_bg. addMyCommentOnSucceed builds a BlogComment for the current account, puts it at index 0 of the stored list when one exists, and then builds its own row by hand. That row is the same except that the span uses R.color.blue, and the row is added at position 0.

The colour choice lives in the method that made the row, not in the comment, and that causes the inconsistency. The stored list and the list the adapter holds are probably the same object, since the adapter hands its comments straight to setComments. After addMyCommentOnSucceed has put my comment at the head of that list, the next setComments call draws it again with dynamic_text_bg. That call might come from a recycled row while the talk list scrolls, or from a refresh. Comments I wrote earlier that arrive from the server go through setComments only, so they never get blue. The blue marker therefore means "posted in this session and not yet redrawn", which is not a useful thing to show.

The fix is to decide the colour from who sent the comment. setComments should ask whether each comment's sender is the current account. If so it uses R.color.blue, otherwise R.color.dynamic_text_bg. addMyCommentOnSucceed keeps using blue, because the comment it builds is by definition the current account's. Both paths then agree, and a redraw gives the same picture as the first draw.

One alternative the code suggests is to stop putting my comment into the list, so a redraw simply drops it. That would lose the comment on scroll, and the file's own header says the rows and the list are meant to stay in the same order. Another is to mark a posted comment with a flag on BlogComment. That means changing a data class that other code shares and that may be filled from server data, and it would still not cover older comments by the same account. Comparing sender ids with the account id handles both cases and needs nothing outside this widget.

To compare ids I need the current account's user id once per setComments call, not once per row. I look it up a single time through BaseApplication.getInstance().getCurrentAccount(), the same call addMyCommentOnSucceed already makes. If no account is signed in, the lookup yields null and no comment counts as mine. That way a widget shown before login keeps drawing every name in the usual colour instead of failing. addMyCommentOnSucceed still assumes an account exists, as it does now. Its callers call it right after a successful post, so that assumption holds there.

I am not sure of the declared type of the id on either side. setId is fed directly from getUserId, so the two types are probably compatible, but they might be a primitive number or a string. To stay safe regardless, I hold both ids as Object, which autoboxes primitives, and compare their String.valueOf forms. A null on either side counts as no match, so a missing sender id is never confused with a missing account id. If the sender user itself is null, the comparison also says no match. The row builder then reads the sender's name exactly as today, so that case fails in the same place it does now.

The row-building code moves into a single private method. It takes the comment and a colour resource and returns the inflated view. Both paths call it. The method keeps the exact text layout, the span range 0 to name.length(), and SPAN_EXCLUSIVE_EXCLUSIVE. In addMyCommentOnSucceed the name now comes from the new User's getName. That value was just set from mAccount.getNickname(), so the text is identical. The row is still added at index 0 and the list insertion still happens first, so what callers see from that method does not change. The comment explaining the span range moves with the code. The header comment and the comment about the own-comment colour are updated, because "gets a different name colour from the loaded comments" will no longer be true.

Two examples make the difference concrete. Suppose the current account has user id 7 and the list holds a comment from sender 7 named Ann with content "hi". Today setComments renders "Ann:hi" with indices 0 to 4 in dynamic_text_bg. Afterwards the same span is blue. For a comment from sender 3, both today and afterwards the span is dynamic_text_bg.

The second example is the redraw itself. I call addMyCommentOnSucceed("ok") while my nickname is Bo. A blue "Bo:ok" row appears at the top and the list gains the comment at index 0. When the adapter then calls setComments with that same list, today the top row comes back as "Bo:ok" with dynamic_text_bg. Afterwards it stays blue, because the stored comment carries my id.

Null list entries are still skipped, a null list still clears the layout and keeps the previous stored list, and the number and order of rows do not change. The only visible difference is the name colour of rows whose sender matches the signed-in account. setComments now also reads the current account, which is a new dependency on the application being initialised. That is already true wherever addMyCommentOnSucceed runs.

A test should check several things. It should confirm that a comment whose sender id equals the account id gets a ForegroundColorSpan in the blue colour and one from another sender gets dynamic_text_bg. It should confirm that calling setComments with a list after addMyCommentOnSucceed keeps the top row blue. It should confirm that with no signed-in account every row uses dynamic_text_bg. Finally, it should confirm that the span still covers exactly the name and colon, for example 0 to 4 for "Ann:hi".

@@ -1,6 +1,8 @@
 /*
  * Vertical list of blog comments drawn as inflated rows, each showing the sender's name and a
- * colon in a highlight colour, then the comment text. setComments rebuilds every row from a list
+ * colon in a highlight colour, then the comment text. Comments sent by the current account use
+ * their own name colour, both when just posted and when drawn again from the list.
+ * setComments rebuilds every row from a list
  * and keeps a reference to that list. addMyCommentOnSucceed adds a row for the current account at
  * the top and inserts the same comment at the head of the kept list, so the rows and the list stay
  * in the same order.
@@ -41,24 +43,17 @@
 		// A null list leaves the layout empty and keeps whatever list was stored before.
 		if (commentList != null) {
 			this.commentList = commentList;
+			Object myUserId = getCurrentUserId();
 			
 			for (int i = 0; i < commentList.size(); i++) {
 				BlogComment blogComment = commentList.get(i);				
 				
 				// Null entries are skipped, so there can be fewer rows than list items.
 				if (blogComment != null) {
-					View view = LayoutInflater.from(context).inflate(R.layout.comment_in_listitem_layout, null);
-	
-					SpannableStringBuilder style = new SpannableStringBuilder();
-					String name = blogComment.getSenderUser().getName() + ":";
-					style.append(name);
-					style.append(blogComment.getContent());
-	
-					// The span covers only the name and colon: for a sender named Ann it spans
-					// indices 0 to 4 of "Ann:text".
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dynamic_text_bg)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					((TextView) view.findViewById(R.id.content)).setText(style);
-					addView(view);
+					// Comments by the current account keep the colour they get when posted, so a
+					// redraw of the same list looks the same as the freshly added row.
+					int nameColorRes = isSentBy(blogComment, myUserId) ? R.color.blue : R.color.dynamic_text_bg;
+					addView(createCommentRow(blogComment, nameColorRes));
 				}
 
 			}
@@ -83,17 +78,41 @@
 			commentList.add(0, myBlogComment);
 		}
 		
+		// The user's own comment uses the same name colour that setComments gives to
+		// comments sent by the current account.
+		addView(createCommentRow(myBlogComment, R.color.blue), 0);
+	}
+
+	private View createCommentRow(BlogComment blogComment, int nameColorRes) {
 		View view = LayoutInflater.from(context).inflate(R.layout.comment_in_listitem_layout, null);
 
 		SpannableStringBuilder style = new SpannableStringBuilder();
-		String name = mAccount.getNickname() + ":";
+		String name = blogComment.getSenderUser().getName() + ":";
 		style.append(name);
-		style.append(contentString);
+		style.append(blogComment.getContent());
 
-		// The user's own new comment gets a different name colour from the loaded comments.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers only the name and colon: for a sender named Ann it spans
+		// indices 0 to 4 of "Ann:text".
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(nameColorRes)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) view.findViewById(R.id.content)).setText(style);
-		addView(view, 0);
+		return view;
+	}
+
+	// Returns null when nobody is signed in, so no comment is treated as the user's own.
+	private Object getCurrentUserId() {
+		Account account = BaseApplication.getInstance().getCurrentAccount();
+		if (account == null) {
+			return null;
+		}
+		return account.getUserId();
+	}
+
+	private boolean isSentBy(BlogComment blogComment, Object userId) {
+		if (userId == null || blogComment.getSenderUser() == null) {
+			return false;
+		}
+		Object senderId = blogComment.getSenderUser().getId();
+		return senderId != null && String.valueOf(senderId).equals(String.valueOf(userId));
 	}
 
 
